An area data index built from a data view, a series number and a point finds its series in the view. The constructors that also accept a series object do not: given null for it, they ignore the view and number they were handed. The same polygon can then yield indices with different series. Whenever a view and a valid series number are supplied without a series, the index should carry that view's series. An explicitly supplied series must still be used as given.

Three constructors here take a ChartDataView together with numSeries and point. The one without a series parameter passes null up to the super constructor and then fetches the series from the view itself, provided numSeries falls inside the list. The other two pass the caller's series up and stop there. If that argument is null, they hold everything needed to find the series but never look. The fact that the first constructor does its own lookup after handing null to super suggests the super constructor probably does not resolve it, though that still has to be checked in JCDataIndex.

Take a view with two series. Today, arguments of view, 1, 3, true give an index whose series is view.getSeries(1). Arguments of view, null, 1, 3, true describe the same hole polygon, yet its series is whatever super makes of null, most likely null. Anything that reads the series from the second index is probably left empty-handed, and comparing the two probably reports a difference if the series takes part in the inherited equality. With the new lines both forms end with view.getSeries(1). The four-argument form that takes a series object and no hole flag gets the same result, with hole false.

I want the lookup in one place, so the fullest constructor, the one taking view, series, number, point and hole, becomes the one that does the work. The other two delegate to it, one with null for the series and the other with false for the hole flag. Copying the lookup block into each constructor would also work, but having the rule live in only one of them is how they drifted apart. Filling in the series lazily on read is less attractive, because the field is assigned directly here and other code may read it without going through an accessor.

The lookup has to depend on the series argument being null. ImageMapShapeArea hands over a view, a series object, a number, a point and a hole flag, and its series must win even if the number points elsewhere in the view. AreaChartDraw uses the form with only a number and the hole flag; that call always arrives with a null series, so the lookup runs for it exactly as it does now. A null view skips the lookup, and a number below 0 or at or beyond the list size leaves the series as super set it, so an index of -1 or 2 on the two-series view raises no new exception. The local list needs a name other than series, since that is now also a parameter.

A test should build indices for the same view, number and point through all three constructors, with null where a series is accepted, and check that each carries the view's series and the expected hole value. It should also pass a series that differs from the one at the given number and confirm it is kept, then cover a null view, -1, and a number equal to the list size. The parameter comments should say that null is allowed and what it means.

@@ -28,14 +28,14 @@
 	/**
 	  * Construct an JCAreaDataIndex
 	  * @param dataView  the data view
-	  * @param series the ChartDataViewSeries
+	  * @param series the ChartDataViewSeries, or null to use the data view's series at numSeries
 	  * @param numSeries the integer index into the data view's ChartDataViewSeries list
 	  * @param point the particular point in the data index
 	**/
 	public JCAreaDataIndex(ChartDataView dataView, ChartDataViewSeries series,
 		int numSeries, int point)
 	{
-		super(dataView, series, numSeries, point);
+		this(dataView, series, numSeries, point, false);
 	}
 
 	/**
@@ -58,22 +58,13 @@
 	**/
 	public JCAreaDataIndex(ChartDataView dataView, int numSeries, int point, boolean hole)
 	{
-		super(dataView, null, numSeries, point);
-		this.hole = hole;
-		if (dataView != null) {
-			java.util.List series = dataView.getSeries();
-			// An out-of-range series index leaves the series as the super constructor set it from
-			// null.
-			if (numSeries >= 0 && numSeries < series.size()) {
-				this.series = dataView.getSeries(numSeries);
-			}
-		}
+		this(dataView, null, numSeries, point, hole);
 	}
 
 	/**
 	  * Construct an JCAreaDataIndex
 	  * @param dataView  the data view
-	  * @param series the ChartDataViewSeries
+	  * @param series the ChartDataViewSeries, or null to use the data view's series at numSeries
 	  * @param numSeries the integer index into the data view's ChartDataViewSeries list
 	  * @param point the particular point in the data index
 	  * @param hole whether the dataIndex will return a hole polygon
@@ -83,6 +74,15 @@
 	{
 		super(dataView, series, numSeries, point);
 		this.hole = hole;
+		// A series given by the caller is kept, even if numSeries refers to another one.
+		if (series == null && dataView != null) {
+			java.util.List seriesList = dataView.getSeries();
+			// An out-of-range series index leaves the series as the super constructor set it from
+			// null.
+			if (numSeries >= 0 && numSeries < seriesList.size()) {
+				this.series = dataView.getSeries(numSeries);
+			}
+		}
 	}
 
 	/**
